Toggling the search toolbar quickly can leave it invisible. The circular reveal helper starts a new animator every time it is called but never stops one that is still running on the same view. If the toolbar is asked to hide and then asked to show again within the 220 ms conceal, the conceal still finishes afterwards and sets the toolbar INVISIBLE, even though the latest request was to show it. The most recent show or hide request on a view should always decide its final visibility, however quickly the requests follow each other.

The circular reveal path builds a fresh `Animator` with `ViewAnimationUtils.createCircularReveal` on every call. It gives it a 220 ms duration and attaches an `AnimatorListenerAdapter`. When `isShow` is false, that adapter's `onAnimationEnd` sets the view to `View.INVISIBLE`. For a show, the view is made `VISIBLE` just before `anim.start()`. Nothing keeps a reference to the animator once it is started, so a later call on the same view knows nothing about an earlier one that may still be running.

That is the cause. The search toolbar is driven through this helper with `isShow` false to hide it and true to show it. Suppose a hide starts at t = 0 and a show follows at t = 100 ms. The show sets `VISIBLE` and starts its reveal, but the conceal animator is still alive and ends at t = 220 ms. Its listener then sets `INVISIBLE`, so the toolbar disappears while the reveal it was meant to display runs on until t = 320 ms. The last request was "show", yet the toolbar ends up hidden. The same mix-up happens with two overlapping conceals and a show in between, and in every case the outcome depends on which animator happens to end last.

The slide and fade helpers do not have this problem in the same form. `View.startAnimation` replaces the view's current `Animation`, so the old animation never gets to finish. I am leaving them alone. The circular reveal uses property-style `Animator`s, which run independently of the view, so the replacement has to be done by hand.

The fix is to remember, per view, which reveal animator is currently running, and to cancel it before starting a new one. I will keep a static map from `View` to `Animator`. A `WeakHashMap` suits it, because a toolbar whose activity is destroyed should not be kept alive by this helper. No synchronisation is needed: the calls and the animator callbacks all come on the main thread. It needs imports for `java.util.Map` and `java.util.WeakHashMap`, since the file imports nothing from `java.util` today.

Cancelling is not enough by itself. `Animator.cancel()` calls `onAnimationCancel` and then still calls `onAnimationEnd`. The present listener would therefore still set `INVISIBLE` from inside the cancel, before the new show has even set `VISIBLE`. That part is harmless on its own, because the show sets `VISIBLE` right after. But if the new request is another hide, the cancelled conceal would hide the view at once instead of letting the new conceal run visibly. So the listener will record that it was cancelled in `onAnimationCancel`, and `onAnimationEnd` will only hide the view when the conceal ran to completion. A cancelled animator leaves visibility to the animator that replaced it. The existing comment saying only hiding needs work at the end stays true, so I only widen it to mention the cancelled case.

Bookkeeping order matters. I take the previous animator out of the map before cancelling it. Then I put the new animator into the map just before `anim.start()`. When an animator ends naturally, its listener removes the map entry only if the entry still points at that same animator. That way a finished conceal can never evict the animator of a newer request. The check compares against the callback's `animation` argument, so the local `anim` does not have to become final.

I considered another approach: have the end callback compare the view's current visibility with what it expected, and skip the hide if the view is `VISIBLE`. That does not work, because a show sets `VISIBLE` and a conceal leaves the view `VISIBLE` until its end. The callback cannot tell "a show happened meanwhile" from "nothing happened". Another option is to ignore a new request while one is running, but that drops the user's latest intent. That is exactly the wrong result here.

With the change, the same timeline goes as follows. The hide at t = 0 registers its conceal. The show at t = 100 ms removes and cancels it, and the cancelled listener does nothing to visibility. The show then sets `VISIBLE` and runs its reveal to t = 320 ms, so the toolbar stays visible. Now take a show at t = 0 followed by a hide at t = 100 ms. The reveal is cancelled, which leaves the view `VISIBLE`. The conceal starts from `finalRadius` and sets `INVISIBLE` at t = 320 ms, as before. A single show or hide with nothing overlapping behaves exactly as today.

One visible edge remains. A reveal cancelled halfway is followed by a conceal that starts from the full radius, not from the partial one. The circle jumps to full size before shrinking. `createCircularReveal` offers no current radius to continue from, and this looks far better than ending in the wrong state, so I accept it. Requests on different views never interfere, because the map is keyed by view. Calling show on an already visible view still reveals from radius 0, as it does now.

A test should run a conceal and then a reveal on the same view before the first one ends, finish all animators, and assert the view is `VISIBLE`. The reverse order should end `INVISIBLE`. Two back-to-back conceals should end `INVISIBLE` only after the second finishes. An uninterrupted conceal should still end `INVISIBLE`. The file header comment also needs a clause saying that a new reveal cancels one still running on the view.

@@ -4,7 +4,8 @@
  * which makes a shown view visible when the animation starts and applies a hiding visibility only
  * when it ends, so the view stays on screen while animating out. animCircleReveal runs a circular
  * reveal or conceal centred near the right of the view, shifted left for filter icons and an open
- * search field.
+ * search field; starting one on a view cancels any still running there, so only the latest request
+ * decides whether the view ends up visible.
  */
 package com.bosch.ptmt.thermal.utils;
 
@@ -18,7 +19,15 @@
 
 import com.bosch.ptmt.thermal.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class Animations {
+
+    // Circular reveals still running, keyed by the view they clip. A new reveal or conceal on the
+    // same view cancels the old one, so a stale conceal cannot hide the view after it has been
+    // shown again. Weak keys let discarded views be collected; all access is on the main thread.
+    private static final Map<View, Animator> RUNNING_REVEALS = new WeakHashMap<>();
 
     public static void animSlideView(View view, int visibility) {
         // VISIBLE slides in from the bottom; any other value slides out and is applied at the end.
@@ -49,6 +58,13 @@
         // circle reaches that edge.
         float finalRadius = cx;
 
+        // Cancel whatever reveal or conceal is still running on this view before starting a new
+        // one; otherwise both run at once and whichever ends last decides the visibility.
+        final Animator running = RUNNING_REVEALS.remove(myView);
+        if (null != running) {
+            running.cancel();
+        }
+
         Animator anim;
         if (isShow) {
             anim = ViewAnimationUtils.createCircularReveal(myView, cx, cy, 0, finalRadius);
@@ -58,11 +74,24 @@
 
         anim.setDuration(220);
         anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Superseded by a newer reveal or conceal on the same view, which now owns its
+                // visibility.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only hiding needs work at the end; without INVISIBLE the view would reappear
-                // once the conceal finishes.
-                if (! isShow) {
+                if (RUNNING_REVEALS.get(myView) == animation) {
+                    RUNNING_REVEALS.remove(myView);
+                }
+                // Only a conceal that ran to completion needs work at the end; without INVISIBLE
+                // the view would reappear once the conceal finishes. A cancelled one leaves the
+                // visibility to the animation that replaced it.
+                if (! isShow && ! cancelled) {
                     super.onAnimationEnd(animation);
                     myView.setVisibility(View.INVISIBLE);
                 }
@@ -73,6 +102,7 @@
         if (isShow) {
             myView.setVisibility(View.VISIBLE);
         }
+        RUNNING_REVEALS.put(myView, anim);
         anim.start();
     }
 
